The property panel tells its owner about every bar move and about the end of each drag. It says nothing when the user first grabs a bar. Screens that want to act before a drag begins get no signal, and they cannot tell which property is about to be adjusted. Examples are taking a snapshot of the config for undo, pausing a live preview, or highlighting the row being edited. Please let callers optionally hear when a drag starts, together with the model of the touched row. Existing change and stop listeners should behave exactly as they do now.

Right now the adapter registers itself as the `SeekBar.OnSeekBarChangeListener` for every row it creates and forwards two of the three callbacks. `onProgressChanged` writes the value into the shared `PaperConfig` and calls `notifyChanged`. `onStopTrackingTouch` calls `notifyStopped` once per drag end. `onStartTrackingTouch` has an empty body, so the beginning of a gesture is silently dropped. An owner therefore sees a stream of `onChanged` calls arrive with no warning. It only learns that a gesture is over, never that one has begun.

That gap matters for anything that needs the state before the first move. By the time the first `onChanged` arrives, `setProperty` has already overwritten the value in the config. It is too late to record the previous value for undo or to freeze a preview. Neither existing listener names the property, either. They both receive only the config, so an owner cannot tell which row the user is touching.

I want a third optional listener, symmetric with the other two. It gets its own interface, a field, a setter in the same one-line style as `setChangeListener` and `setStopListener`, and a private notify helper that does nothing when no listener is set. Unlike the stop callback, the start callback should also carry the `PaperConfigSeekBarModel` of the touched row. The row index is already in the bar's tag, and `onProgressChanged` already turns it into a model with `models.get(pos)`, so I can resolve the model the same way.

I considered widening `ChangeListener` and `StopListener` to pass the model too. Changing their signatures would break the fragments that implement them, since `EffectDetailsFragment` implements both interfaces directly. Adding a separate interface keeps every current caller compiling and behaving the same. An owner that wants the new signal opts in by calling the new setter. It also fits the gesture model: the start of a drag is the natural point to learn which property is in play, and the later callbacks all belong to that same drag.

For resolving the model I reuse the guard `onProgressChanged` relies on and only read the tag when it is an `Integer`. In practice `getView` clears the tag just while it calls `setProgress` and sets it back to `pos` right after. So a bar the user can touch should always carry its index. If the tag is somehow missing, I still notify, but with a null model. The start of a drag is still real information even without a row. I document that null case on the interface and the callback.

The other edge case is a null config. The field comment already says the listeners still fire when the config is null. The new one does too, simply passing null as the config, consistent with `notifyChanged` and `notifyStopped`. The header comment's sentence about which listener fires when has to mention the start listener as well, or it becomes incomplete.

As an example, take a panel with three models and a drag on the bar at row 2 that moves from progress 40 to 55 and is released. Today the owner sees one `onChanged(config)` per progress step, with the config's property already at 0.41, 0.42 and so on. Then comes one `onStopped(config)`, and nothing before the first step. With the change, the owner first receives `onStarted(config, models.get(2))` while the property still reads 0.4. The same `onChanged` and `onStopped` sequence follows unchanged. A touch and release that never moves the bar gives `onStarted` followed by `onStopped`, with no `onChanged` in between.

A test should pin down several things. Touching a bar whose tag is 1 must deliver `models.get(1)` to the start listener with the current config, before any change callback. A bar with no tag must deliver a null model. With no start listener set, touching must not throw. The existing change and stop callbacks must keep their count and order, so owners that never call the new setter notice no difference.

@@ -3,8 +3,8 @@
  * PaperConfig. The panel asks for rows through getCount and getView. Each bar's tag holds its row
  * index, which onProgressChanged uses to find the model, store the value through
  * PaperPropertyHelper and update that row's text. Call attachPannel before setConfig so the config
- * change redraws the panel. The change listener fires on every move, the stop listener when a drag
- * ends.
+ * change redraws the panel. The start listener fires when a drag begins, the change listener on
+ * every move, the stop listener when a drag ends.
  */
 package nordaria.paperconfig;
 
@@ -32,6 +32,7 @@
     private PaperConfig config;
     private ChangeListener changeListener;
     private StopListener stopListener;
+    private StartListener startListener;
 
     public PropertyAdapter(List<PaperConfigSeekBarModel> models) {
         this.models = models;
@@ -39,6 +40,7 @@
 
     public void setChangeListener(ChangeListener l) { changeListener = l; }
     public void setStopListener(StopListener l) { stopListener = l; }
+    public void setStartListener(StartListener l) { startListener = l; }
 
     /**
      * Redraws only if a panel is already attached.
@@ -66,6 +68,10 @@
 
     private void notifyStopped() {
         if (stopListener != null) stopListener.onStopped(config);
+    }
+
+    private void notifyStarted(PaperConfigSeekBarModel model) {
+        if (startListener != null) startListener.onStarted(config, model);
     }
 
     @Override
@@ -120,8 +126,19 @@
         }
     }
 
+    /**
+     * Fires once per drag start, before any change of that drag, with the model of the touched
+     * row, or null when the bar carries no row index.
+     */
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        PaperConfigSeekBarModel model = null;
+        if (seekBar.getTag() instanceof Integer) {
+            int pos = (Integer) seekBar.getTag();
+            model = models.get(pos);
+        }
+        notifyStarted(model);
+    }
 
     /**
      * Fires once per drag end, whether or not the progress changed.
@@ -138,4 +155,13 @@
     public interface StopListener {
         void onStopped(PaperConfig config);
     }
+
+    /**
+     * Called when the user grabs a bar. The config is the one the drag will edit, still holding
+     * the value from before the drag; the model is the touched row's, or null if the bar has no
+     * row.
+     */
+    public interface StartListener {
+        void onStarted(PaperConfig config, PaperConfigSeekBarModel model);
+    }
 }
